Serving a round's entries to a game does a lot of throwaway work. Every request for the next screen walks each zone from its first row, past everything already used, and builds trace text for each row it touches plus two listings of all of zone 0. Grouping entries by zone writes their positions out as text and parses them back. Screens should cost about what they show, however far into the round the player is. The rows returned, their order and the shuffling must stay as they are; the row-by-row trace output may go.

The work splits into two moments: grouping the entries by zone when a round is loaded, and picking rows each time a game asks for another screen. Paging matters more because it repeats for the whole play-through, and GameE for one takes its rows straight from getNextFlds. Loading happens less often, but it feeds the same path and has a waste of its own, so I treat both as one job: getting entries to the screen without work that nobody uses.

In getNextFlds the flush loop starts at row 0 of every zone and looks for rows whose third cell is not "-1". The selection loop then starts at row 0 again and steps over the same used rows. Nothing remembers how far earlier calls got, so the distance walked grows with every screen. The last screens of a long round are the most expensive, although they return no more rows than the first one.

Take one zone of 60 rows, four rows per screen, 40 rows already used and four to flush. The flush loop visits rows 0 to 43 and marks 40 to 43. The selection loop visits rows 0 to 47 to return 44 to 47. That is 92 row visits for four rows. If each zone remembers where its unused rows begin, the flush visits 40 to 43, the selection visits 44 to 47, and the total is eight.

The tracing multiplies that cost. The argument to D.d is concatenated before the call, whatever D.d then does with it, so each visited row produces at least one string in each loop. On top of that, zone 0 is written out completely before and after flushing, which in the example is another 120 cells appended to buffers. I let the row-by-row messages and both listings go, and keep the single-line messages that report counts, since those are cheap and say where a call stands.

Two of the trace messages also run into exceptions as a matter of routine. A data row has cols+4 cells, so with cols at 2 the last index is 5, and the message that reads ss[cnt][6] throws and is caught for every row selected. The closing message reads ss[4], which throws whenever four rows or fewer were requested. Creating an exception per row only to discard it is a poor trade. The closing message can report its counts without touching ss[4], and then needs no try around it.

For the remembered position I want one int per zone, created in loadDataArray next to data itself. The rule it has to obey is simple: every row before it is marked "-1". Zero satisfies that for fresh data. In the flush loop each visited row is either already marked or gets marked there, so moving the position to j+1 on every visit keeps the rule true in both branches, including when the loop breaks out because the count has run down.

The selection loop only reads the position. It must not advance it past rows it hands out, because those are shown but not yet used, and the next flush has to find them. Used rows can also lie beyond the position, when a player answers something in the middle of the screen, so the "-1" test stays in both loops. The position shortens the walk; it does not replace the marker.

A case with an answer in the middle shows this. Rows 0 to 3 are on screen, row 1 has been marked, and three rows are to be flushed. Today the loop marks 0, skips 1, marks 2 and 3, and the selection returns 4 to 7. With the position it does the same and ends at 4. If only one row is flushed while row 2 is the marked one, row 0 is retired, the position stops at 1, and the selection returns rows 1, 3, 4 and 5, as it does now.

The justNowSelected table can go altogether. Within one call the selection loop meets each pair of zone and row exactly once, so the flag it tests is always still false at that moment; it is set after the only test that could have seen it. Without it there is no per-zone boolean array sized to the full data on each call, and the condition comes down to the marker alone. The reference comparison with "-1" stays as it is, because the flush loop writes that same literal.

I considered deleting used rows from data instead, which would need no extra state. But setAsUsed takes a zone and a line number, and GameU passes it numbers carried on a box, so rows have to keep their index for as long as data lives. A separate list of unused rows would have to be kept in step with every mark. One forward-only index per zone is the smallest thing that works and leaves data exactly as it is.

In getFldPtrs the waste is the detour through text. With more than one zone, each position is appended to a StringBuffer with a comma, then split by a StringTokenizer and parsed back to an int. For entries "0a", "1b", "0c", "1d" from position 20 the buffers read "20,22," and "21,23,", and the result is {20,22} and {21,23}. Recording the zone of each position as 0, 1, 0, 1 and filling the arrays in a second pass gives the same two lists with no strings in between.

The edge cases sit in the first pass. An entry that is empty or starts with a non-digit is skipped today, so its zone is recorded as -1 and the second pass ignores it. A digit too large for zoneMax still fails at zoneCnt[nx]++ with the same exception. I size the zone record by cnt and index it by position rather than by offset from strtPt, because a record shorter than strtPt would otherwise ask for a negative array size, where the present loop simply does nothing.

Shuffling keeps its rule: the j-th position found in a zone goes to slot mixup[j]. The call to EC.getMixedArray is made for every zone at present even when sort is false and its result is ignored, whereas the one-zone branch tests sort first. I only ask for it when sorting. If it draws on a shared random source, which it probably does, an unsorted load no longer consumes draws, but no caller can depend on particular random values there.

A test should page through a multi-zone round to the end, marking some rows between screens, and compare the ids in cell 0 with the expected sequence, including a zone that runs out in mid-screen. It should load the data a second time and check that paging begins at the first row again, and check unsorted grouping with one entry that lacks its digit. One thing still has to be checked in the package: that no other class assigns data directly or takes a "-1" mark off a row, since either would leave the remembered position wrong.

@@ -36,6 +36,11 @@
 	public String record;
 	int[][] pointerToData;
 	int[] startingPointForEachZone;
+	/**
+	 * Per zone, the row where getNextFlds starts looking: every row before it is marked "-1".
+	 * loadDataArray starts each zone at 0, and only the flush in getNextFlds moves it forward.
+	 */
+	int[] firstUnusedRow;
 	int tempCnt;
 	/**
 	 * Number of meaningful positions: one past the last field longer than one character, so fld
@@ -473,6 +478,7 @@
 		int[][] ptrs = getFldPtrs(zoneMax,strtPt,randomSort);
 		// Each zone's row array is sized from that zone's own pointer count.
 		data = new String[zoneMax][][];
+		firstUnusedRow = new int[zoneMax];
 		for (int zz = 0;zz<zoneMax;zz++) {
 			data[zz] = new String[ptrs[zz].length][cols+4];
 		}
@@ -545,13 +551,6 @@
 		int maxCycles = rowsOrMatches * zoneMax;
 		D.d("AA flushCnt= " + flushCnt);
 		D.d("data[0].length    =" + data[0].length);
-
-		StringBuffer bufA = new StringBuffer();
-		for (int i=0;i<data[0].length;i++) {
-			bufA.append(data[0][i][2]);
-			bufA.append(", ");
-		}
-		D.d("Before Flushing=  " +bufA.toString());
 	
 		
 		int nbrOfFldsToFlush = flushCnt - nbrOfFldsJustUsed;
@@ -566,11 +565,11 @@
 		if (nbrOfFldsToFlush > 0) {
 			for (int i=0;i<zoneMax;i++) {
 
-				// This loop uses each zone's own row count.
-				for (int j=0;j<data[i].length;j++) {
-					D.d(" data[i][j][2]   =" + data[i][j][2]);
+				// This loop uses each zone's own row count. Whether row j was used before or is
+				// retired here, it is used afterwards, so the zone's start can move past it.
+				for (int j=firstUnusedRow[i];j<data[i].length;j++) {
+					firstUnusedRow[i] = j+1;
 					if (data[i][j][2] != "-1") {
-						D.d(" Substituting -1 to what was  " + data[i][j][2]);
 						data[i][j][2]  = "-1";
 						if (--nbrOfFldsToFlush <= 0) break OUT;
 					}
@@ -578,53 +577,19 @@
 			}
 		}
 		D.d("BB nbrOfFldsToFlush=  " + nbrOfFldsToFlush);
-		bufA = new StringBuffer();
-		for (int i=0;i<data[0].length;i++) {
-			bufA.append(data[0][i][2]);
-			bufA.append(", ");
-		}
-		D.d("After Flushing=  " +bufA.toString());
-		boolean[][] justNowSelected = new boolean[zoneMax][];
-		for (int i=0;i<zoneMax;i++) {
-			justNowSelected[i] = new boolean[data[i].length];
-		}
-		int test = 0;
 		D.d(" cNt = " +cnt);
 		OUTER:
 		for (int i=0;i<zoneMax;i++) {
-			D.d("i " + i);
-			for (int j=0;j<data[i].length;j++) {
-				D.d("j " + j + "  " + justNowSelected[i][j]);
-				if (data[i][j][2] == "-1" || justNowSelected[i][j]) {
-					// when data item has been used or program has picked it on this cycle
-				}
-				else {
-					ss[cnt] = data[i][j];
-					justNowSelected[i][j] = true;  
-					try {
-						D.d(cnt + " = " + ss[cnt][4] + " , " + ss[cnt][5] + " , " + ss[cnt][6]);
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-						
-					}
-					
-					cnt++;
-					if (cnt >= rowsOrMatches) {
-						 D.d(" cnT >= rowsOrMatches =");
-					     break OUTER;
-						
-					}
-				}
+			// Rows picked here are shown but not used yet, so firstUnusedRow stays where it is.
+			for (int j=firstUnusedRow[i];j<data[i].length;j++) {
+				if (data[i][j][2] == "-1") continue;  // answered out of order
+				ss[cnt++] = data[i][j];
+				if (cnt >= rowsOrMatches) break OUTER;
 			}
 		}
 		// Records how many of the returned rows are filled.
 		nbrOfRowsReturned = cnt;
-		try {
-			D.d("getNextFlds() Bottom maxCycles= " + maxCycles + " cnt= " +cnt+"runningFldCnt   "+ runningFldCnt + " ss[4][0]= " +    ss[4]);
-		}
-		catch (ArrayIndexOutOfBoundsException e) {
-			D.d("getNextFlds() Bottom maxCycles= " + maxCycles + " cnt= " +cnt+"runningFldCnt   "+ runningFldCnt + " ss[4][0]= " +    "OOB");
-		}
+		D.d("getNextFlds() Bottom maxCycles= " + maxCycles + " cnt= " +cnt+"runningFldCnt   "+ runningFldCnt);
 		
 		// Cleared so that marks from this screen are not subtracted again at a later flush.
 		nbrOfFldsJustUsed = 0;
@@ -665,10 +630,6 @@
 		fldNbr = 0;
 		int[][] nn = new int[zoneMax][];
 		int[] zoneCnt = new int[zoneMax];
-		StringBuffer[] zoneNumbers = new StringBuffer[zoneMax];
-		for (int i=0;i<zoneMax;i++) {
-			zoneNumbers[i] = new StringBuffer();
-		}
 		if (zoneMax == 1) {
 			nn[0] = new int[fldMax];
 			if (sort) {
@@ -686,11 +647,13 @@
 		}
 		// Example: strtPt 20, cnt 24, entries "0a","1b","0c","1d" and zoneMax 2 give {20,22} and
 		// {21,23} when unsorted.
+		int[] zoneOfFld = new int[cnt];  // indexed by position; -1 when the entry has no zone digit
 		for (int i=strtPt;i<cnt;i++) {
+			zoneOfFld[i] = -1;
 			try {
 				int nx=Integer.parseInt(fld[i].substring(0,1));
 				zoneCnt[nx]++;
-				zoneNumbers[nx].append(i+",");
+				zoneOfFld[i] = nx;
 			}
 			catch (NumberFormatException e) {
 			}
@@ -698,27 +661,22 @@
 				D.d(i + " - " + fld[i] + " \n " + siobe);
 			}
 		}
+		int[][] mixup = new int[zoneMax][];
 		for (int i=0;i<zoneMax;i++) {
 			nn[i] = new int[zoneCnt[i]];
-			StringTokenizer st = new StringTokenizer(zoneNumbers[i].toString(),",");
-			int[] mixup=EC.getMixedArray(zoneCnt[i]);
-			for (int j=0;j<zoneCnt[i];j++) {
-				try {
-					if (st.hasMoreTokens() ) {
-						int ns = Integer.parseInt(st.nextToken());
-						// With sort, the j-th position found goes to slot mixup[j] rather than
-						// slot j.
-						if (sort) {
-							nn[i][mixup[j]] = ns;
-						}
-						else {
-							nn[i][j] = ns;
-						}
-					}
-				}
-				catch (NumberFormatException e) {
-				}
-				
+			if (sort) mixup[i] = EC.getMixedArray(zoneCnt[i]);
+		}
+		int[] nbrPlaced = new int[zoneMax];
+		for (int i=strtPt;i<cnt;i++) {
+			int nx = zoneOfFld[i];
+			if (nx == -1) continue;
+			int j = nbrPlaced[nx]++;
+			// With sort, the j-th position found goes to slot mixup[nx][j] rather than slot j.
+			if (sort) {
+				nn[nx][mixup[nx][j]] = i;
+			}
+			else {
+				nn[nx][j] = i;
 			}
 		}
 		return nn;
